Tapping an outgoing file message whose upload failed just tries to open the file, the same as any other file row. The user has no direct way to resend it. A tap on a failed outgoing file should restart the upload and show the progress bar again. Every other row should still open the file.

Today `onItemClick` always calls `mChatCallback.showFile(mChatMessage)`, whatever the message status is. For an outgoing message, `layoutUpdate` shows the progress bar only for `OUTGOING_DELIVERING` and hides it for `OUTGOING_DELIVERY_FAILED`. So a failed upload looks like a finished file row with no progress bar. A tap gives the user no way to try again. The only place that starts an upload is `bindContentView`. It resets the bar to 0 and hands it to `mChatCallback.uploadFile` together with the message.

I want the tap to reuse exactly that upload start, so I move the two lines into a small private `startUpload` helper. Both the bind path and the click path will call it. This keeps the "reset to 0, then hand over" order in one place, and the existing comment about each bind stays true.

I am not adding a new callback method. `uploadFile` already takes the bar and the message, and it is probably built to cope with repeated calls, since every bind of any outgoing row calls it. In `onItemClick` I check the status with a switch on `mChatMessage.getData().getStatus()`, the same way `layoutUpdate` does. That way the unqualified enum constant works without knowing or importing the enum type.

On a retry I set the bar to `VISIBLE` myself, because the status is still `OUTGOING_DELIVERY_FAILED` at that moment and `layoutUpdate` would keep it hidden. If the upload path moves the status to `OUTGOING_DELIVERING` and the row is rebound, `layoutUpdate` takes over as before. If the row is rebound while still marked failed, the bar is hidden again, which matches the status. Received messages skip the check entirely, and long click still opens the pop-up dialog. A test should pin down three things. First, a failed outgoing row calls `uploadFile` and not `showFile`. Second, a delivered outgoing row and a received row still call `showFile`. Third, bind still resets progress to 0 before uploading.

Two examples. For an outgoing message with status `OUTGOING_DELIVERY_FAILED`, a tap now calls `showFile`. After the change it makes the bar visible, sets its progress to 0 and calls `uploadFile(mFileProgress, mChatMessage)`, and `showFile` is not called. For an outgoing message with status `OUTGOING_READ`, a tap calls `showFile` both now and after the change.

@@ -72,9 +72,16 @@
 		// Each bind of an outgoing file resets the bar to 0 and hands it to uploadFile along with
 		// the message.
 		if (!isReceivedMessage()) {
-			mFileProgress.setProgress(0);
-			mChatCallback.uploadFile(mFileProgress, mChatMessage);
+			startUpload();
 		}
+	}
+
+	/**
+	 * 重置进度条并交给回调上传文件
+	 */
+	private void startUpload() {
+		mFileProgress.setProgress(0);
+		mChatCallback.uploadFile(mFileProgress, mChatMessage);
 	}
 	/**
 	 * 文件的背景更新，发送进度条的刷新
@@ -113,6 +120,17 @@
 
 	@Override
 	protected void onItemClick() {
+		// Tapping an outgoing file whose upload failed retries the upload; every other row opens the file.
+		if (!isReceivedMessage()) {
+			switch (mChatMessage.getData().getStatus()) {
+				case OUTGOING_DELIVERY_FAILED:
+					mFileProgress.setVisibility(View.VISIBLE);
+					startUpload();
+					return;
+				default:
+					break;
+			}
+		}
 		mChatCallback.showFile(mChatMessage);
 	}
 
